When this binding fails, it says too little about what went wrong. A missing child view raises a NullPointerException with only the resource name, and nothing is written to the log. If that name cannot be resolved, a resource lookup error replaces the intended exception entirely. A root of the wrong type gets past every presence check and then fails on a bare cast that names neither the binding nor the root. Both failure paths should be logged and should say clearly which binding and which root failed. The existing missing-view message text must stay as it is.

This binding does one job. It confirms that an inflated tree contains ten specific children, then wraps the root. Failure is always abrupt. `bind` keeps the ID it is currently looking for in `id`. Once any lookup returns null, control falls out of the nested ifs to the bottom. There it calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. Nothing goes to the log. The exception is the only trace, and its content depends entirely on the resource lookup succeeding.

That lookup is the first weakness. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the ID. If that happens, the caller never sees the intended NullPointerException or the missing-view text. It gets a resource error about the diagnostic itself, and the real cause is lost.

The second weakness is the root. The cast `(RelativeLayout) view` runs only after all ten presence checks pass, and the comment there already says so. A layout variant whose root is, say, a FrameLayout with all the right children passes every check. It then dies with the runtime's generic cast message. That message names two classes but not this binding, and it says nothing about which root was handed in. When a project has several bindings that look alike, that cost is real.

My plan stays within these two exits and does not change how they behave for callers. First, I add a small private helper, `describeId`, that turns a resource ID into something readable. It returns "NO_ID" for `View.NO_ID`. It returns the resource name when `getResourceName` succeeds. It returns "0x" plus the hex value when the lookup throws `Resources.NotFoundException`. That keeps diagnostics from ever throwing. It needs a new import of `android.content.res.Resources`.

Second, the binding gets a log tag, `TAG`, set to "PoiPanoramaBinding". That is well under the 23-character limit older platform versions put on tags. I also import `android.util.Log`. Logging with `Log.e` right before each throw means the failure shows up in logcat even when some caller up the stack catches and swallows the exception. That is the diagnostic gap as it stands today.

Third, the missing-view exit keeps its exception type and its exact message, "Missing required view with ID: " followed by the name. Anything matching on that text keeps working. The name now comes from `describeId` instead of a raw `getResourceName` call. The log line adds context the exception does not carry: the root's class name and its own ID, also run through `describeId`. If a test pins the message, it still sees the old string. The logged root class is what tells someone reading the log which inflated tree was wrong.

Fourth, before the final cast I check `view instanceof RelativeLayout`. When the check fails I build a message: "Expected RelativeLayout root for ActivityPoiPanoramaBinding but found " plus the actual class name, plus the root ID via `describeId`. I log it and throw a ClassCastException carrying that message. The exception type stays the same as what the bare cast would throw, so any caller catching ClassCastException behaves as before. Only the text gets better. The cast that follows is now always safe.

I looked at other ways to do this. One is to restructure `bind` so each lookup fetches a plain View and checks its type too. That would also catch a child with the right ID but the wrong class, which today ends in an unexplained cast at the assignment. But it rewrites the whole nested chain and touches every lookup. That goes past what the two visible exits need, and I leave those lookups alone. Another option is to wrap `inflate` in a try and log there. That would only cover callers who go through `inflate` and would miss direct `bind` calls, so logging belongs inside `bind`.

Some comments become false and need fixing. The comment above the cast says a wrong root "then fails with ClassCastException". It still does, but now through an explicit check with a named message, and the comment should say that. The trailing comment says the message carries the resource name. That is only true when the name resolves, so it should mention the hex fallback and the logging. The file header says bind "throws at the first one missing, naming it by resource name". I extend it to say both failures are logged first.

Here is a concrete case. Suppose a layout lacks `tvMore`. Today the chain stops there, `id` holds `R.id.tvMore`, and the caller gets a NullPointerException reading "Missing required view with ID: com.solneto.sdtyjjdt:id/tvMore", with nothing in logcat. Afterwards the exception message is identical. Logcat also gets an error line under "PoiPanoramaBinding" with the same text plus " (root android.widget.RelativeLayout, id NO_ID)" when the root has no ID assigned.

A second case is a FrameLayout root with all ten children present and no ID of its own. Today the cast throws with the runtime's stock text. Afterwards it throws a ClassCastException reading "Expected RelativeLayout root for ActivityPoiPanoramaBinding but found android.widget.FrameLayout (id NO_ID)", and the same line is logged.

A third edge case is an ID that cannot be resolved at all. Today that raises a `Resources.NotFoundException` from the diagnostic path. Afterwards the NullPointerException is thrown as intended, with the hex form of the ID in its message. This is the one change a caller could notice in exception type, and it is the point of the fix.

Tests should pin several things. The missing-view message must stay byte for byte the same for a resolvable ID. A wrong-typed root must give a ClassCastException whose message names the binding and the actual class. An unresolvable ID must still give a NullPointerException, not a resource exception. The success path must still return a binding whose `getRoot` is the passed view.

@@ -1,11 +1,14 @@
 /*
  * Checks that a RelativeLayout-rooted layout holds ten specific child views, then wraps only the
  * root. inflate builds the tree and hands it to bind. bind looks up each required ID in turn and
- * throws at the first one missing, naming it by resource name. The binding has no field for any
+ * throws at the first one missing, naming it by resource name. Both that failure and a root of the
+ * wrong type are logged before the exception is thrown. The binding has no field for any
  * child, so the only way to reach them through it is getRoot.
  */
 package com.solneto.sdtyjjdt.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
  */
 public final class ActivityPoiPanoramaBinding implements ViewBinding {
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "PoiPanoramaBinding";
+
+    /**
      * 根视图。
      */
     @NonNull
@@ -40,6 +48,25 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * 将资源ID转换为便于排查问题的名称，解析失败时退回十六进制形式。
+     *
+     * @param view 用于获取资源的视图。
+     * @param id   资源ID。
+     * @return 资源名称、"NO_ID"或十六进制ID。
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -98,9 +125,17 @@
                                             id = R.id.web_layout;
                                             LinearLayout thirdLayout = ViewBindings.findChildViewById(view, R.id.web_layout);
                                             if (thirdLayout != null) {
-                                                // The root cast runs last, so a root that is not a
+                                                // The root check runs last, so a root that is not a
                                                 // RelativeLayout passes every presence check and
-                                                // then fails with ClassCastException.
+                                                // then fails with a logged ClassCastException that
+                                                // names this binding and the actual root class.
+                                                if (!(view instanceof RelativeLayout)) {
+                                                    String message = "Expected RelativeLayout root for ActivityPoiPanoramaBinding but found "
+                                                            + view.getClass().getName()
+                                                            + " (id " + describeId(view, view.getId()) + ")";
+                                                    Log.e(TAG, message);
+                                                    throw new ClassCastException(message);
+                                                }
                                                 return new ActivityPoiPanoramaBinding((RelativeLayout) view);
                                             }
                                         }
@@ -113,8 +148,12 @@
             }
         }
         // Any null above ends up here, and the message carries the resource name of the view that
-        // stopped the chain.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // stopped the chain, or its hex ID if the name cannot be resolved. The log line adds the
+        // root's class and ID so the failing tree can be identified.
+        String missingId = describeId(view, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (root " + view.getClass().getName()
+                + ", id " + describeId(view, view.getId()) + ")");
+        throw new NullPointerException(message);
     }
 }
